Tidy up how the dynamic feed screen sets itself up, with no change in behaviour. The set of broadcasts passed to the feed fragment exists only as a long run of near-identical statements, so it is tedious to review or extend. The view setup also assigns the fragment on two separate paths, leaves early on one of them, and asks for a freshly added fragment to be shown although it is never hidden. We want the broadcast set readable as plain data and the fragment settled in one place. The same broadcasts, order and fragment reuse must remain.

The screen has two setup jobs that matter here: deciding which broadcasts go to the hosted fragment, and getting hold of that fragment. Both work today. The trouble is the form they take: each buries a small fact in more statements than it needs, and the next person to touch either has to read all of them to be sure nothing unusual is hidden among them.

Registration is the plainer case. registerDynamicReceiver builds an IntentFilter and then calls addAction nineteen times, from LOGIN_SUCCESS to REFRESH_PRODUCT, with only the string differing. The comment above it says that adding an action there is enough for the fragment to see it, so the method is really a list wearing the clothes of a procedure. I want the list to be a list, and the method to say once what is done with every entry.

A private static final String array at the top of the class does that. The method then creates the filter, loops over the array calling addAction, and registers as before. The comment about actions reaching onNewIntent unchanged belongs with the data, because that is where someone will now add an action, so it moves there, and its wording changes to speak of listing an action.

I keep the strings as literals inside the array and do not give each one its own constant. Nineteen named constants would replace one repetition with another, and it would raise the question of whether the senders should share them. Those names are a contract with whatever code sends the broadcasts, probably spread over the app, so every string stays exactly as it is, including the lower-case playing and paused.

Order needs a moment's thought. An IntentFilter matches an action by membership, so order should not affect delivery, but there is no reason to disturb it. The array keeps the sequence of the present calls, which also makes a side-by-side check trivial. For example, an intent with action paused matches the filter today because of its own addAction call; with the loop it matches because paused is the sixteenth entry and is added on the sixteenth pass. An action such as LOGOUT matches neither before nor after.

The second job sits in initViews. It binds the top bar, stores the fragment manager, looks up whatever occupies contentlayout, and then forks: if a DynamicListFragment is there, it assigns the field and returns; otherwise it opens a transaction, assigns the same field from newInstance(true), adds, shows and commits. The early return is the awkward part. Anything later appended to the end of initViews would run on a first launch but be skipped when an existing fragment is found, and nothing in the method's name warns of that.

Moving the lookup and the creation into a method that returns the fragment removes this trap. initViews then has one assignment to dynamicListFragment as its last statement, and the two outcomes become two return statements in a method whose only purpose is to answer that question. I considered an if/else inside initViews instead, which would also get rid of the return, but it would keep two assignments to the field and leave the lookup mixed in with the top bar work.

The call to show can go as well. The fragment comes straight from newInstance and is added in the same transaction, and nothing hides it in between. An added fragment is visible unless it has been hidden, so show has nothing to undo here. Without it, the transaction is a single add followed by commit, which reads well as one chain and needs no local variable. That leaves the FragmentTransaction import unused, so it goes too.

One small shift deserves a check: on the creation path the field is assigned today before commit is called, and afterwards it will be assigned once the helper has returned, just after commit. commit only schedules the transaction on the main thread's queue; it does not run it on the spot. Setup is on that same thread, so no fragment callback can run between the two points and find the field unset. I deliberately keep commit and do not switch to commitNow, which would change when the fragment attaches.

Taking the two paths with values: on a first launch findFragmentById finds nothing, existing is null, the instanceof test is false, and both forms create one fragment with newInstance(true) and add it to contentlayout. After a configuration change the lookup yields the restored DynamicListFragment, and both forms put that very instance in the field without starting a transaction. If some other fragment type were in the container, both forms would still add a new one, so that case does not move either.

The fields topbar, fragmentManager and dynamicListFragment have package visibility, so I leave their names and types alone even though fragmentManager could now be a local variable. Something else in the package might read them, and narrowing them is a separate question. The opening comment does need mending: it credits initViews with the reuse and speaks loosely of a set of broadcasts, so it should point to the new method and the array, while its sentence about the destroyed flag stays true as it stands.

A test worth having would launch the activity, recreate it, and assert that exactly one DynamicListFragment sits in contentlayout and that it is not hidden; that covers both return paths and the dropped show. A second would send each of the nineteen actions and check that each one reaches the fragment, with an unlisted action ignored. The expected actions in that test should be written out separately and not read from the array, since otherwise a name lost from the list would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's dynamic feed by hosting one DynamicListFragment in the content layout
- * and passing a set of app broadcasts on to that fragment. initViews reuses a fragment the
- * FragmentManager already holds, so recreating the activity does not stack a second copy. Once
- * onDestroy has set the destroyed flag, the receiver stops forwarding.
+ * and passing the broadcasts in DYNAMIC_ACTIONS on to it. obtainDynamicListFragment reuses a
+ * fragment the FragmentManager already holds, so recreating the activity does not stack a second
+ * copy. Once onDestroy has set the destroyed flag, the receiver stops forwarding.
  */
 package com.elnovia.android.activity;
 
@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.elnovia.android.R;
 import com.elnovia.android.app.activity.BaseActivity;
@@ -25,6 +24,32 @@
 
 public class MyDynamicActivity extends ImmesionThemeActivity {
 
+    /**
+     * Each of these actions reaches the fragment's onNewIntent unchanged, so listing an action here
+     * is enough for the fragment to see it.
+     */
+    private static final String[] DYNAMIC_ACTIONS = {
+            "LOGIN_SUCCESS",
+            "USER_EXIST",
+            "CREATE_SCORELIST",
+            "CREATE_COLUMN",
+            "ADD_COLLECT",
+            "CREATE_SONGLIST",
+            "MODIFY_THUMB",
+            "MODIFY_USERNAME",
+            "ADD_FOLLOW",
+            "DELETE_FOLLOW",
+            "DELETE_DYNAMIC",
+            "ADD_COMMENT",
+            "PUBLISH_DYNAMIC",
+            "DYNAMIC_ZAN",
+            "playing",
+            "paused",
+            "SHARETO_DYNAMIC",
+            "PAY_SUCCESS",
+            "REFRESH_PRODUCT",
+    };
+
     boolean destroyed;
     SimpleTopbar topbar;
     DynamicListFragment dynamicListFragment;
@@ -34,18 +59,22 @@
         topbar = findViewById(R.id.topbar);
         topbar.init(this);
         fragmentManager = getSupportFragmentManager();
+        dynamicListFragment = obtainDynamicListFragment();
+    }
+
+    /**
+     * Returns the feed fragment already in the content layout, or a new one that it adds there.
+     */
+    private DynamicListFragment obtainDynamicListFragment() {
         // After a configuration change the FragmentManager brings back the earlier fragment;
         // reusing it avoids adding a duplicate on top of it.
         Fragment existing = fragmentManager.findFragmentById(R.id.contentlayout);
         if (existing instanceof DynamicListFragment) {
-            dynamicListFragment = (DynamicListFragment) existing;
-            return;
+            return (DynamicListFragment) existing;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        dynamicListFragment = DynamicListFragment.newInstance(true);
-        transaction.add(R.id.contentlayout, dynamicListFragment);
-        transaction.show(dynamicListFragment);
-        transaction.commit();
+        DynamicListFragment added = DynamicListFragment.newInstance(true);
+        fragmentManager.beginTransaction().add(R.id.contentlayout, added).commit();
+        return added;
     }
 
     /**
@@ -61,31 +90,11 @@
         }
     }
 
-    /**
-     * Each of these actions reaches the fragment's onNewIntent unchanged, so adding an action here
-     * is enough for the fragment to see it.
-     */
     private void registerDynamicReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("LOGIN_SUCCESS");
-        intentFilter.addAction("USER_EXIST");
-        intentFilter.addAction("CREATE_SCORELIST");
-        intentFilter.addAction("CREATE_COLUMN");
-        intentFilter.addAction("ADD_COLLECT");
-        intentFilter.addAction("CREATE_SONGLIST");
-        intentFilter.addAction("MODIFY_THUMB");
-        intentFilter.addAction("MODIFY_USERNAME");
-        intentFilter.addAction("ADD_FOLLOW");
-        intentFilter.addAction("DELETE_FOLLOW");
-        intentFilter.addAction("DELETE_DYNAMIC");
-        intentFilter.addAction("ADD_COMMENT");
-        intentFilter.addAction("PUBLISH_DYNAMIC");
-        intentFilter.addAction("DYNAMIC_ZAN");
-        intentFilter.addAction("playing");
-        intentFilter.addAction("paused");
-        intentFilter.addAction("SHARETO_DYNAMIC");
-        intentFilter.addAction("PAY_SUCCESS");
-        intentFilter.addAction("REFRESH_PRODUCT");
+        for (String action : DYNAMIC_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(dynamicReceiver, intentFilter);
     }
 
